The helpers that read and update the creation and modification times inside an MP4's mvhd box assume the box is always version 0, with 32-bit time fields. A version 1 mvhd, whose times are 64-bit, is read wrongly: the getters return a value built from the wrong four bytes. The setters are worse, because they overwrite half of one 64-bit field, or part of the wrong one, and leave the box holding a corrupt time.

Both the getters and the setters should respect the box version. Version 1 boxes should get their full 8-byte times read and written correctly. Version 0 files should behave exactly as they do today.

Today every time accessor works on 4-byte slots at fixed distances past the type tag. readCreationTime calls readOffsetData with offset BYTE_SIZE, which is 4. readModificationTime uses 2 * BYTE_SIZE, which is 8. The write side mirrors this through writeOffsetData, which writes DecimalConvertUtil.longTo4Bytes at the same offsets. skipWithOffset finds the tag through location, which returns the file pointer just after the type string. So offset 0 is the first byte of the box body, the version and flags word, and offset 4 is the first time field in a version 0 layout.

That layout only holds for version 0. In a version 1 mvhd the version/flags word is still 4 bytes. After it comes an 8-byte creation time, then an 8-byte modification time, so the two fields start 4 and 12 bytes past the tag and are each 8 bytes wide. The current code never looks at the version byte, so it applies the version 0 offsets to any box.

A concrete case shows the damage on the read side. Take a version 1 mvhd whose creation time is 00 00 00 00 E0 A1 B2 C3, which is 3768693443 seconds. readCreationTime reads the four bytes at offset 4, all zero. getCreationTimeInMvhdBox then returns 1000 * 0 - TIME_OFFSET_MILLSECONDS, which is -2082844800000. With the version honoured, all eight bytes are read. The result is 3768693443 * 1000 - 2082844800000, which gives 1685848643000, a sensible epoch millisecond value. readModificationTime is also wrong today: it reads offset 8, which is the low half of the creation time.

The write side corrupts the file. updateCreationTimeInMvhdBox with time 0 computes 2082844800 and writes it at offset 4. In a version 1 box those bytes are the high half of the 64-bit creation time, so the stored value becomes 2082844800 shifted up 32 bits plus whatever low half was there. updateModificationTimeInMvhdBox writes at offset 8, into the low half of the creation time, and the real modification time stays untouched. Both leave the box with values no reader can make sense of.

The fix is to read the version byte before choosing the layout. I want a small helper that calls skipWithOffset with offset 0 and reads one byte with RandomAccessFile.read(). It returns -1 when fewer than BYTE_SIZE bytes remain after the pointer. That guard covers the not-found case: skipWithOffset clamps the pointer to the file length when location returns input.length(), so pointer plus 4 exceeds the length and the helper reports -1. A version value of 1 selects the 64-bit layout. Anything else, including -1, keeps today's 4-byte path.

For 8-byte reads I add a counterpart to readOffsetData. It skips to the same kind of offset, reads eight bytes, and decodes them with ByteBuffer.wrap(...).getLong(), which is big-endian, as MP4 fields are. location already passes an 8-byte array to DecimalConvertUtil.bytesToLong for large box sizes, so that would probably work too. ByteBuffer is in the standard library, already imported, and its byte order is certain, so I prefer it. The new read returns 0 when a full eight bytes cannot be read. That matches how readOffsetData returns 0 at end of file, so getCreationTimeInMvhdBox still produces minus TIME_OFFSET_MILLSECONDS when nothing usable is found.

For 8-byte writes I add a counterpart to writeOffsetData. Its guard has the same shape, but it refuses when fewer than eight bytes remain, so a missing type still cannot append to the file. It writes the bytes of ByteBuffer.allocate(8).putLong(value).array() in one call. I avoid RandomAccessFile.writeLong here. The update methods open the file in "rws" mode, and writeLong writes byte by byte, which would force eight synchronous writes instead of one.

readCreationTime and readModificationTime become the dispatch points. On version 1 they read eight bytes at BYTE_SIZE and at BYTE_SIZE + LONG_BYTE_SIZE, which is 12. Otherwise they keep the existing readOffsetData calls. writeCreationTime and writeModificationTime dispatch the same way. The public entry points getCreationTimeInMvhdBox, getModificationTimeInMvhdBox and the two update methods need no code change. They already go through these methods, and their conversion arithmetic works unchanged on a 64-bit seconds value.

An alternative would be one skip that reads the version byte and then seeks relative to that position, avoiding a second walk of the top-level boxes. The existing code is already built around skipWithOffset always restarting from byte 0. Reusing that keeps each helper self-contained and matches the style of readOffsetData and writeOffsetData. The cost is one extra pass over the top-level box headers, a handful of 4-byte reads, so I accept it.

Another option is to decide the width from the value being written, using 8 bytes when it exceeds 32 bits. That would be wrong: the field width is fixed by the box version, not by the value. A version 0 box has no room for an 8-byte write, and a version 1 box needs eight bytes even for small values. The version byte is the only correct signal.

Edge cases. Version bytes other than 0 and 1 are not defined for mvhd, and they keep today's 4-byte behaviour, so nothing changes for them. A truncated version 1 box that has the version byte but fewer than eight bytes at the time offset makes the read return 0 and the write log and return, as the 4-byte paths already do near end of file. Version 0 files take exactly the same code path as before: the new version check returns 0 and falls through to readOffsetData or writeOffsetData with the same offsets. The negative-value check in the update methods is unchanged. In version 0, values above 32 bits are still truncated by longTo4Bytes, as today.

Several comments become partly false and must be mended. The class header says four bytes are read or written, and the BYTE_SIZE javadoc says time values move as 4-byte slots; both should mention the 8-byte version 1 case. The comment in getModificationTimeInMvhdBox names only the slot 8 bytes past the tag. The "rws" comment in updateModificationTimeInMvhdBox calls the target a 4-byte slot. The javadoc on writeModificationTime says it writes 8 bytes past the tag. The comment in readCreationTime describing the slot layout needs the version 1 layout as well.

A test should build two small files, each with an ftyp box followed by a moov whose first child is mvhd, one version 0 and one version 1. It should check that the getters return the known millisecond values for each. It should also check that an update followed by a get round-trips to the same second in both versions. For version 1, it should confirm that the bytes of the neighbouring field are untouched after writing the other one. A file without mvhd should still yield minus TIME_OFFSET_MILLSECONDS from the getters and should not change length after an update.

@@ -5,7 +5,8 @@
  * length-prefixed csd-0 into start-code csd-0 and csd-1. HEVC goes through fixCsdFormatIfNeeded,
  * which rewrites length prefixes in place via convertHvccToAnnexB. The time getters and setters
  * each open the file and call skipWithOffset, which uses location to find a type tag inside moov,
- * then read or write four bytes at a fixed distance past it. dumpCsd0 and verifyNalUnits only log.
+ * then read or write four bytes at a fixed distance past it, or eight bytes when the version byte
+ * right after the tag is 1. dumpCsd0 and verifyNalUnits only log.
  */
 package com.vivo.videoeditorsdk.utils;
 
@@ -37,10 +38,15 @@
      */
     private static long TIME_OFFSET_MILLSECONDS = 2082844800000L;
     /**
-     * Width of each box size field, type tag and time field handled here, so time values are moved
-     * as 4-byte slots.
+     * Width of each box size field, type tag and version 0 time field handled here, so version 0
+     * time values are moved as 4-byte slots.
      */
     private static int BYTE_SIZE = 4;
+    /**
+     * Width of the time fields in a version 1 box, which stores creation and modification time as
+     * 8-byte values after the 4-byte version and flags slot.
+     */
+    private static int LONG_BYTE_SIZE = 8;
 
     /**
      * 辅助方法：将 HVCC (Length-Prefixed) 转换为 Annex B (Start Code)
@@ -493,13 +499,49 @@
     }
 
     public static long readCreationTime(RandomAccessFile input, String type) throws IOException {
-        // Offset 4 skips the 4-byte slot right after the tag, so creation time is the second slot
-        // and modification time, at offset 8, the third.
+        // Offset 4 skips the 4-byte version and flags slot right after the tag. A version 1 box
+        // stores creation time there as 8 bytes; otherwise it is the 4-byte second slot and
+        // modification time, at offset 8, the third.
+        if (readBoxVersion(input, type) == 1) {
+            return readLongOffsetData(input, type, BYTE_SIZE);
+        }
         return readOffsetData(input, type, BYTE_SIZE);
     }
 
     public static long readModificationTime(RandomAccessFile input, String type) throws IOException {
+        // In a version 1 box the 8-byte creation time comes first, so modification time starts
+        // 12 bytes past the tag.
+        if (readBoxVersion(input, type) == 1) {
+            return readLongOffsetData(input, type, BYTE_SIZE + LONG_BYTE_SIZE);
+        }
         return readOffsetData(input, type, 2 * BYTE_SIZE);
+    }
+
+    /**
+     * 读取Box的version字段（tag之后的第一个字节）
+     * Returns -1 when the type is not found or fewer than four bytes follow the tag.
+     */
+    public static int readBoxVersion(RandomAccessFile input, String type) throws IOException {
+        skipWithOffset(input, type, 0);
+        if (input.getFilePointer() + BYTE_SIZE > input.length()) {
+            return -1;
+        }
+        return input.read();
+    }
+
+    /**
+     * 在Box中获取offset位置的8字节long value（version 1）
+     */
+    public static long readLongOffsetData(RandomAccessFile input, String type, long offset) throws IOException {
+        // Same positioning as readOffsetData; a short read, including a type that was not found,
+        // yields 0.
+        skipWithOffset(input, type, offset);
+        byte[] readBuffer = new byte[LONG_BYTE_SIZE];
+        if (input.read(readBuffer) == LONG_BYTE_SIZE) {
+            return ByteBuffer.wrap(readBuffer).getLong();
+        } else {
+            return 0;
+        }
     }
 
 
@@ -607,7 +649,8 @@
         long modificationTime = 0;
         try {
             mvhdFileAccessor = new RandomAccessFile(path,"r");
-            // Same conversion as the creation time, read from the slot 8 bytes past the tag.
+            // Same conversion as the creation time, read from the slot 8 bytes past the tag, or
+            // 12 bytes past it in a version 1 box.
             modificationTime = 1000 * readModificationTime(mvhdFileAccessor,"mvhd") - TIME_OFFSET_MILLSECONDS;
         } catch (FileNotFoundException e) {
             Logger.e(TAG,"getModificationTimeInMvhdBox first exception " + e);
@@ -670,8 +713,8 @@
             return;
         }
         try {
-            // Opened writable here because the 4-byte slot is overwritten in place, with no other
-            // bytes of the file changed.
+            // Opened writable here because the time slot, 4 bytes or 8 in a version 1 box, is
+            // overwritten in place, with no other bytes of the file changed.
             mvhdFileAccessor = new RandomAccessFile(path,"rws");
             writeModificationTime(mvhdFileAccessor,"mvhd",modificationTime);
         } catch (FileNotFoundException e) {
@@ -704,16 +747,40 @@
     }
 
     /**
-     * Writes the slot 4 bytes past the tag, the same slot readCreationTime reads.
+     * 根据type类型，在它的Box中获取偏移位置，写入8字节long value（version 1）
+     */
+    public static void writeLongOffsetData(RandomAccessFile read, String typed, long offset, long value) throws IOException {
+        skipWithOffset(read, typed, offset);
+        // Same refusal as writeOffsetData, but eight bytes must remain.
+        if (read.getFilePointer() + LONG_BYTE_SIZE > read.length()) {
+            Logger.e(TAG,"writeLongOffsetData " + typed + " not found");
+            return;
+        }
+        // One write call, so a file opened in "rws" mode syncs once rather than per byte.
+        read.write(ByteBuffer.allocate(LONG_BYTE_SIZE).putLong(value).array());
+    }
+
+    /**
+     * Writes the slot 4 bytes past the tag, the same slot readCreationTime reads; it is 8 bytes
+     * wide in a version 1 box.
      */
     public static void writeCreationTime(RandomAccessFile read, String typed, long creationTime) throws IOException {
+        if (readBoxVersion(read, typed) == 1) {
+            writeLongOffsetData(read, typed, BYTE_SIZE, creationTime);
+            return;
+        }
         writeOffsetData(read, typed, BYTE_SIZE, creationTime);
     }
 
     /**
-     * Writes the slot 8 bytes past the tag, matching readModificationTime.
+     * Writes the slot 8 bytes past the tag, or the 8-byte slot 12 bytes past it in a version 1
+     * box, matching readModificationTime.
      */
     public static void writeModificationTime(RandomAccessFile read, String typed, long modificationTime) throws IOException {
+        if (readBoxVersion(read, typed) == 1) {
+            writeLongOffsetData(read, typed, BYTE_SIZE + LONG_BYTE_SIZE, modificationTime);
+            return;
+        }
         writeOffsetData(read, typed, 2 * BYTE_SIZE, modificationTime);
     }
 
